Several of the English default error texts are formatted differently from the rest. "illegal expression" starts with a lower-case letter and has no full stop. "Invalid type cast", the m5 file-name message, the FROM/INTO message and the indicator-variable message also lack a closing period. The m52 text even ends in a stray blank, and m51 capitalises "Indicator" in mid-sentence. When reported, these messages look careless next to their neighbours, and translators have nothing to copy. Every default text should be one clean, capitalised sentence ending in a period, and that convention should be written down for whoever adds the next key.

This bundle is the English fallback for the whole family. The program formats a message with Messages.format("JavacErrorsText", key, args), so whatever string sits in contents is exactly what a user reads, after MessageFormat fills in the arguments. Most rows follow one style: a capitalised sentence ending in a period, such as "Ambiguous field access." or "Unknown identifier ''{0}''.". A handful do not, and each of them is a defect visible in these rows.

There are six outliers. m5 ends with "{2}.java" and no period. m28 is "Invalid type cast" with no period. m45 is "illegal expression", lower case and unterminated. m48 ends at the closing quote of ''SELECT ... INTO ...''. m51 ends with "for Indicator variable", which has an odd capital and no article or period. m52 is built from two literals, and the second ends with "''{0}'' ", a trailing blank before the closing quote, with no period either.

Take two examples. m52 formatted with the argument "it" gives "Specifying indicator variable is not allowed in the FETCH clause for the iterator 'it' ", trailing space included. With the new text it gives "Specifying an indicator variable is not allowed in the FETCH clause for the iterator 'it'.". m45 takes no argument and changes from "illegal expression" to "Illegal expression.". For m5 with "Foo", "Foo", "Foo", the output becomes "... in a file called Foo.sqlj or Foo.java." instead of stopping after "java".

The fix is to repair only the texts, not the keys or the argument slots. The class comment says to translate only the strings, and JavacErrors looks texts up by key, so every key stays exactly as it is. Every placeholder also keeps its position and count: m5 still takes three arguments, and m51 and m52 still take one. Callers that pass arguments today keep working unchanged. One alternative would be to make the bare texts, such as "Constructor not found.", more specific by adding a {0}. I reject it, because callers that pass no argument would then print a literal "{0}". Punctuation and wording are the only changes safe inside this file.

Quoting needs care. In m48 the new period goes after the doubled quote, so MessageFormat prints "...INTO ...'." correctly. In m52 I keep the two-literal concatenation, so the javadoc remark about m52 being two literals joined at compile time stays true. I only drop the blank from the end of the whole pattern and keep the one already at the end of the first literal, where it is needed to separate "allowed" from "in". The m51 and m52 wording gains "an", and m51 loses the capital I. The meaning is unchanged and the sentences now read naturally.

I also want the convention written where the next maintainer will look: the javadoc on contents, which already explains quoting. Adding a sentence there to say that every text is a capitalised sentence ending in a period, with no leading or trailing blanks, documents the rule. It sits next to the existing notes on ''{0}'' and the trailing comma, and none of those statements becomes false. The class-level comment on key ranges is not affected, because no key is added or removed.

Locale bundles such as JavacErrorsText_cs define their own texts, and those take precedence for their locales. They are probably worth checking for the same defects, but that lies outside this file, and their behaviour does not change here. Only users of the English fallback see the new punctuation. Anything that matches the exact old strings would need updating, though matching message text is unlikely to be a sensible contract.

A test should pin the convention down. It should load JavacErrorsText, walk getContents(), and assert three things for every value: it starts with an upper-case letter, it ends with a period, and it has no leading or trailing whitespace. It should also check that MessageFormat renders m52 with "it" and m5 with three stems into the exact sentences above, so that the quoting and the placeholder count of each pattern stay correct.

@@ -29,11 +29,14 @@
      * ''{0}'' is a literal quote, the argument, and another quote. m5 takes three arguments, class
      * name then two file stems. m52 is two literals joined at compile time into one pattern. The
      * comma after the last row is legal in a Java array initializer.
+     *
+     * Every text is one capitalised sentence that ends in a period and has no leading or trailing
+     * blanks, so that all messages read alike; new rows and translations should keep to this.
      */
     final static Object[][] contents =
     {
      {"m4",      "Badly placed #sql construct -- not a class declaration."},
-     {"m5", "Public class {0} must be defined in a file called {1}.sqlj or {2}.java"},
+     {"m5", "Public class {0} must be defined in a file called {1}.sqlj or {2}.java."},
      {"m10" ,    "A non-array type cannot be indexed."},
      {"m11" , "Ambiguous constructor invocation."},
      {"m12" , "Ambiguous field access."},
@@ -52,7 +55,7 @@
      {"m25" , "Field not accessible."},
      {"m26" ,      "Increment/decrement operator requires numeric operand."},
      {"m27"  ,  "Instanceof operator requires an object reference operand."},
-     {"m28"  ,        "Invalid type cast"},
+     {"m28"  ,        "Invalid type cast."},
      {"m29", "Method not accessible."},
      {"m30" ,     "Method not found."},
      {"m31"  ,    "Name ''{0}'' cannot be used as an identifier."},
@@ -69,14 +72,14 @@
      {"m42", "SQLJ declarations cannot be inside method blocks."},
      {"m43",       "Invalid SQL iterator declaration."},
      {"m44",         "Premature end-of-file."},
-     {"m45",    "illegal expression"},
+     {"m45",    "Illegal expression."},
      {"m46",  "IN mode is not allowed for INTO-variables."},
      {"m47", "INOUT mode is not allowed for INTO-variables."},
-     {"m48",  "Expected ''FROM'' to follow ''SELECT ... INTO ...''"},
+     {"m48",  "Expected ''FROM'' to follow ''SELECT ... INTO ...''."},
      {"m49",  "Jammed token - remove and reinsert to other slot."},
      {"m50",  "Unterminated comment."},
-     {"m51",  "Specifying mode ''{0}'' is not allowed for Indicator variable"},
-     {"m52",  "Specifying indicator variable is not allowed "
-                                +"in the FETCH clause for the iterator ''{0}'' "},
+     {"m51",  "Specifying mode ''{0}'' is not allowed for an indicator variable."},
+     {"m52",  "Specifying an indicator variable is not allowed "
+                                +"in the FETCH clause for the iterator ''{0}''."},
     };
 }
